The metric event recorded for a failed Fence call is incomplete and differs in shape depending on where the failure happened. A malformed reply or a serialization failure leaves the TransmuterTime timer running. A failure inside the connection factory leaves the Connect timer running, and a retried attempt then starts it again. Fault is written twice when parsing fails, and it is missing entirely when retries run out. Every call should end with its timers stopped and exactly one Error and one Fault value, so error and fault rates can be trusted.

FenceCall.call builds one CompoundMetric per invocation. It starts a "Time" timer, times serialization under "TransmuterTime", runs the request under the retry strategy and parses the reply under "TransmuterTime" again. The outcome counters are spread around that flow. Fault 0 is written right after the reply arrives, before parsing. Error 0 is written in the void branch and again after parsing. The catch writes Error 1, plus Fault 1 only when the exception is a NonRetryableException. The finally then stops "Time" and records the event.

The timers are started and stopped in straight-line code, with no protection. If writeValueAsString throws, stopTimer("TransmuterTime") is skipped and the event is recorded with a timer still open. The same happens when translateResponseToOutput throws NonRetryableException for a body that is not valid JSON. That case is not rare: it is exactly how a broken 200 reply surfaces. In makeRequest, stopTimer("Connect") sits on the line after initializeConnection. When the connection factory throws NoCredentialsException, the timer stays open. If handleAccessDenied then refreshes the login, the RetryableException leads to a second attempt, which calls startTimer("Connect") on the same event while the first timer is still running. Only "Remote" and "Time" are handled correctly today, through their finally blocks.

The counters have a related problem: what ends up on the event depends on where the failure occurred. A parse failure writes Fault 0 and then Fault 1. An onOutput failure writes Error 0 and then Error 1. A RetryableException that survives every attempt writes Error 1 and no Fault at all, and so does the injected "Gremlin attack!" failure. A Throwable that is not an Exception skips the catch and leaves neither counter. However the metrics layer combines repeated writes, some failed calls carry two Fault values and others carry none. A fault rate computed over these events therefore uses a different set of calls than the error rate.

I could patch each site, for example by adding Fault 0 in the catch for other exceptions and moving the Fault 0 write after parsing. That would keep the counter logic scattered over four places, and the next branch added to call would get it wrong again. Instead I track the outcome in two locals, succeeded and fault, both declared before the try. succeeded becomes true just before each successful return: after onOutput, and in the void branch. The catch sets fault to whether the exception is a NonRetryableException. The finally writes Error as 0 or 1 from succeeded and Fault from fault, exactly once each, before stopping "Time" and recording. Basing Error on succeeded rather than on the catch also covers Throwables that bypass catch (Exception e).

For the timers, serialization and parsing each get their own small try/finally around the single call they time. The Connect timer in makeRequest gets the same treatment around initializeConnection. The two final locals, serializedRequest and output, stay final. Each is assigned once inside a try whose finally assigns nothing, so it is definitely assigned afterwards, and the anonymous Callable can still capture serializedRequest.

Take a 200 reply for checkKey whose body is not valid JSON. Today the event gets Fault 0, an open TransmuterTime, Error 1 and Fault 1. With the new logic it gets a closed TransmuterTime, Error 1 and Fault 1, written once. Now take a call where every attempt fails with RetryableException. Today the event gets Error 1 and no Fault; with the new logic it gets Error 1 and Fault 0. A successful void call such as registerDeviceToken gets Error 0 and Fault 0 either way, and a successful getDetailedShoppingTrips still gets its NumResults counter from onOutput.

Some things stay as they are. The offline check still throws before any event exists, so an offline call records nothing. The catch still annotates the event and rethrows through Throwables.propagate, so callers see the same exceptions. The injected failure still happens after the reply and is never retried; it now shows up as Error 1 and Fault 0. A NonRetryableException from makeRequest still counts as a fault, as before. One small ordering change: annotate now runs before the counters are written. The counters are written in the finally and do not depend on the annotation.

Several comments describe the old counter layout and need rewriting. These are the note on the gremlin check, the paragraph about Fault 0 and Error 0 being written only on success paths, the note on the onOutput hook, and the finally's description. The Connect timer also needs a comment explaining why it is stopped in a finally.

A test should drive call through a stub connection factory and a recording metrics factory. It should cover a serializer failure, a malformed 200 body, a 400 with a RetryableException body on every attempt, an onOutput override that throws, and a NoCredentialsException from getConnection followed by a successful refresh. For each case it should assert that exactly one Error and one Fault value are recorded with the expected 0 or 1. It should also assert that no timer is left running when record is called, and that the retried attempt in the credentials case can start Connect again without trouble.

@@ -428,13 +428,21 @@
             final MetricEvent call = metricsFactory.createMetricEvent("IhmRichard-prod", eventName);
             final CompoundMetric metricEvent = new CompoundMetric(FenceCall.this.metricEvent, call, eventName);
             metricEvent.startTimer("Time");
+            // Set on the success paths and in the catch, then written once in the finally, so every
+            // call records exactly one Error and one Fault value however it ends.
+            boolean succeeded = false;
+            boolean fault = false;
             try {
-                metricEvent.startTimer("TransmuterTime");
                 // Serialized once, outside the retry loop, so every attempt posts identical bytes.
                 // A serialization failure never touches the network and lands in the catch below
-                // as an error.
-                final String serializedRequest = ObjectMappers.LAX_OBJECT_MAPPER.writeValueAsString(input);
-                metricEvent.stopTimer("TransmuterTime");
+                // as an error; the timer is stopped either way.
+                final String serializedRequest;
+                metricEvent.startTimer("TransmuterTime");
+                try {
+                    serializedRequest = ObjectMappers.LAX_OBJECT_MAPPER.writeValueAsString(input);
+                } finally {
+                    metricEvent.stopTimer("TransmuterTime");
+                }
                 LOGGER.debug("Calling {} with input: {} ", eventName, input);
                 // Starts and stops the Remote timer around each attempt; the finally stops it even
                 // when the attempt throws.
@@ -456,47 +464,49 @@
                 RetryingCallable<String> callTracker = new RetryingCallable<>(retryStrategy, callable);
                 String result = callTracker.call();
                 // Runs only after a reply was received, so an injected failure is never retried.
-                // It is counted as Error 1 in the catch and gets no Fault counter.
+                // It is recorded as Error 1 and Fault 0.
                 if (artificialErrorRate > 0 && Math.random() < artificialErrorRate) {
                     throw new RuntimeException("Gremlin attack!");
                 }
-                // Fault 0 and Error 0 are written only on the success paths. The catch writes
-                // Error 1, and Fault 1 only for NonRetryableException, so other failures carry no
-                // Fault counter.
-                metricEvent.addCounter("Fault", 0);
                 // Void operations return null without parsing, so any body the server sent is
                 // ignored and onOutput is not called.
                 if (outputType == Void.class) {
-                    metricEvent.addCounter("Error", 0);
                     LOGGER.debug("Operation {} returned with void output", eventName);
+                    succeeded = true;
                     return null;
                 } else {
+                    // Parsing happens outside the retry loop, so a malformed 200 body fails the
+                    // call at once instead of triggering another attempt; the timer is stopped
+                    // either way.
                     metricEvent.startTimer("TransmuterTime");
-                    // Parsing happens outside the retry loop, so a malformed 200 body fails the
-                    // call at once instead of triggering another attempt.
-                    output = translateResponseToOutput(result);
-                    metricEvent.stopTimer("TransmuterTime");
+                    try {
+                        output = translateResponseToOutput(result);
+                    } finally {
+                        metricEvent.stopTimer("TransmuterTime");
+                    }
                     LOGGER.debug("Operation {} returned with output: {} ", eventName, output);
-                    metricEvent.addCounter("Error", 0);
-                    // The subclass hook runs inside the try, after Error 0 was added; if it
-                    // throws, the catch adds Error 1 as well.
+                    // The subclass hook runs inside the try, before the call is marked as
+                    // succeeded; if it throws, the call is recorded as an error.
                     onOutput(output, metricEvent);
                 }
+                succeeded = true;
                 return output;
             } catch (Exception e) {
-                metricEvent.addCounter("Error", 1);
                 MetricsHelper.annotate(call, e);
-                if (e instanceof NonRetryableException) {
-                    metricEvent.addCounter("Fault", 1);
-                }
+                // Only NonRetryableException counts as a fault; every other failure, including
+                // an exhausted RetryableException, is recorded as Fault 0.
+                fault = e instanceof NonRetryableException;
                 // Throwables.propagate rethrows RuntimeException and Error unchanged and wraps
                 // checked exceptions in RuntimeException, which is why call declares no checked
                 // exceptions.
                 throw Throwables.propagate(e);
             } finally {
-                // Always stops the overall timer and records the per-call event, on success and
-                // failure alike. That timer spans serialization, all attempts, backoff waits and
-                // parsing.
+                // Writes Error and Fault exactly once per call, then stops the overall timer and
+                // records the per-call event, on success and failure alike. Error is 1 for any
+                // throwable that ends the call. That timer spans serialization, all attempts,
+                // backoff waits and parsing.
+                metricEvent.addCounter("Error", succeeded ? 0 : 1);
+                metricEvent.addCounter("Fault", fault ? 1 : 0);
                 metricEvent.stopTimer("Time");
                 metricsFactory.record(call);
             }
@@ -549,11 +559,17 @@
             metricEvent.addCounter("AuthCredentialErrorHasID", 0);
             try {
                 metricEvent.startTimer("Connect");
-                // initializeConnection only configures the connection, because setting request
-                // properties requires that it is not yet connected. The network handshake happens
-                // later, when the output stream or response is first requested.
-                connection = initializeConnection(operation, metricEvent);
-                metricEvent.stopTimer("Connect");
+                try {
+                    // initializeConnection only configures the connection, because setting request
+                    // properties requires that it is not yet connected. The network handshake
+                    // happens later, when the output stream or response is first requested.
+                    connection = initializeConnection(operation, metricEvent);
+                } finally {
+                    // Stopped even when the connection factory throws, for example with
+                    // NoCredentialsException, so a retried attempt does not start the timer again
+                    // while it is still running.
+                    metricEvent.stopTimer("Connect");
+                }
                 if (serializedRequest != null) {
                     OutputStream outputStream = null;
                     try {
